The video detail screen asks for its "video" detail ad only if the ad SDK has already initialised when the screen is created. If the SDK becomes ready a moment later, no ad is requested for that visit, however long the user stays.

While the screen is in the foreground, it should notice that the SDK has become ready within roughly ten seconds and then request the ad. It should request the ad at most once per activity instance, do no checking in the background, and stop checking if the SDK never becomes ready. A screen opened with the SDK ready should behave as it does today.

Today the last step of onCreate tests TTAdSdk.isInitSuccess() and calls TTADUtils.loadDetailAD(this, "video") when it returns true. When it returns false, the branch is skipped, and the comment above it says that nothing retries later. The outcome for the whole visit therefore depends on a single reading taken during creation. A user who opens a video soon after a cold start is the likely case, because initialisation is probably still running then.

The missing piece is a second look at the same condition. An initialisation callback would be the most direct signal, but initialisation is started somewhere else in the program, and hooking into it would spread this change beyond the activity. The activity already relies on isInitSuccess(), so I will repeat that check at a modest interval. A Handler on the main looper is enough for this. It needs no new dependency, and it keeps every call to loadDetailAD on the main thread, which is where onCreate makes that call now.

The check in onCreate stays where it is, so a ready SDK still gets its request at the same moment. The repeated checks belong between onStart and onStop. Tying them to onStart means that they run only while the screen is started, and removing the pending callback in onStop means that a stopped activity is neither woken up nor kept referenced by a queued message. A single recheck in onResume would be simpler, but it would not help a user who opens the screen and simply keeps watching, because onResume does not run again in that case.

The repetition needs a bound, since the SDK may fail to initialise altogether. I settle on ten checks one second apart, and the count is refilled on each onStart. Refilling gives a user who leaves and comes back a fresh window, and it avoids having to account for a check that onStop cancelled before it ran. The cost is at most ten calls to isInitSuccess() per foreground period, which is probably a cheap status query.

Two examples show the difference. Suppose the SDK finishes initialising 3.5 seconds after the screen opens. Under the present lines isInitSuccess() is false in onCreate and loadDetailAD is never called. Under the new lines the checks at about one, two and three seconds find it false, the check at about four seconds finds it true, and the ad is requested once. Now suppose the SDK is ready from the start. Both versions call loadDetailAD in onCreate, and in the new version onStart sees that the request has been made and schedules nothing.

A flag on the instance records that the request has been made, and it is set just before loadDetailAD is called. It stops further checks, and it also prevents a second request when the user returns to the screen. I do not save it with instance state. A recreated activity runs onCreate again and requests an ad again when the SDK is ready, which is what happens now, and changing that would be a separate decision. If loading fails after the request has gone out, the screen does not try again, which also matches the present behaviour.

The companion object keeps videoList and clickPosition exactly as they are. VideoListFragment assigns clickPosition, and EXOVideoDetailListFragment reads it to scroll, so those names have to stay. The interval and the number of checks can be private constants beside them, because no other class needs them. The class description and the comment at the check also need new wording, since the old comment would become false.

Tests should pin down that a ready SDK produces exactly one request and leaves no check pending, that an SDK which becomes ready after a few checks also produces exactly one, and that one which never becomes ready produces none after ten checks. Another should stop the activity while a check is pending and confirm that nothing runs until it starts again. One point still has to be checked by hand: loadDetailAD may present the ad as soon as it arrives, so it could now appear a few seconds into playback.

@@ -2,12 +2,15 @@
  * Full-screen video detail screen. It makes the status bar transparent and lets content draw under
  * it, then places an EXOVideoDetailListFragment in its container. It shows a video detail dialog
  * when the stored flag is unset, and it loads a "video" detail ad once the ad SDK reports
- * successful initialisation. The list and clicked position are held in companion fields rather
- * than in the intent.
+ * successful initialisation. If the SDK is not ready at creation, the screen keeps checking for a
+ * limited time while it is started. The list and clicked position are held in companion fields
+ * rather than in the intent.
  */
 package com.dornetec.resplash.ui.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.paging.PagedList
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +37,17 @@
         var videoList : PagedList<VideoDetailBean>? = null
         var clickPosition : Int = 0
 
+        private const val AD_CHECK_INTERVAL_MS = 1000L
+        private const val AD_CHECK_COUNT = 10
+    }
+
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+    private var adChecksLeft = 0
+    private var detailAdRequested = false
+
+    private val adCheck = Runnable {
+        requestDetailAdIfReady()
+        scheduleAdCheck()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +75,34 @@
             this.showVideoDetailDialog {}
         }
 
-        // If the SDK is not ready, no ad is requested here and nothing retries later.
+        // If the SDK is not ready, no ad is requested here; onStart begins the repeated checks.
+        requestDetailAdIfReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the foreground gets a full set of checks.
+        adChecksLeft = AD_CHECK_COUNT
+        scheduleAdCheck()
+    }
+
+    override fun onStop() {
+        adCheckHandler.removeCallbacks(adCheck)
+        super.onStop()
+    }
+
+    private fun requestDetailAdIfReady() {
         if (TTAdSdk.isInitSuccess()) {
+            detailAdRequested = true
             TTADUtils.loadDetailAD(this, "video")
         }
     }
 
+    private fun scheduleAdCheck() {
+        // The SDK may never become ready, so the number of checks is limited.
+        if (detailAdRequested || adChecksLeft <= 0) return
+        adChecksLeft--
+        adCheckHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+    }
+
 }
